The exchange detail screen repeats the same pieces of logic in several places. The confirmation question ("确定使用…U瓶兑换…吗？") is built twice, once for the direct path and once after the captcha. The captcha redraw, with its two dimension lookups, is written out in full three times. The code that joins the captcha answer sits inline inside the dialog's button handler. A future change to the question wording or the captcha size could reach one copy and miss the others. Each piece should live in one place, and the user-visible behaviour should stay exactly as it is today.

Today the commit click picks between two paths based on `comDetail.getIsShowCode()`. Both paths end by calling `upimExchange` with the string "确定使用" + `comDetail.getIntegral()` + "U瓶兑换" + `comDetail.getCommodityName()` + "吗？". That expression is written out once in `clickCommit` and again in the captcha dialog's positive-button lambda. The two copies are identical now. Nothing ties them together, so the question a user sees could start to differ depending on whether the item asks for a code.

The captcha redraw has the same problem, and worse. `res = cv.getValidataAndSetImage((int) getResources().getDimension(R.dimen.dimen_80_dip), (int) getResources().getDimension(R.dimen.dimen_100_dip))` appears three times: once for the first draw after `builder.create()`, once in the click listener on the CheckView, and once in the wrong-answer branch. Each copy repeats the two resource lookups and the int casts. If the image size or the dimension resources change, all three must change together. Otherwise a redraw would produce an image sized differently from the first one.

The positive-button lambda is also doing too much inline. It builds a StringBuffer from `res`, reads `et.getText().toString()` twice, compares, and then branches. The joining loop is a self-contained step, "what is the expected answer right now", and it reads more clearly as a named step. Reading the input once into a local makes the empty check and the comparison obviously operate on the same text.

My plan is to add three small private helpers. The first returns the confirmation question from `comDetail`. The second redraws the code and assigns its answer to `res`. The third joins `res` in order and returns the string. `clickCommit` and the captcha lambda both call the question helper. The first draw, the image click listener and the wrong-answer branch all call the redraw helper. The lambda calls the join helper when it compares. I keep `upimExchange(String content)` public and taking a string. It is a public method, and keeping its shape means nothing outside depends on the new helper. I also keep the join loop as a StringBuffer loop over `res.length`, so its output is exactly what it is today. That includes the quirk that a null element would append the text "null", which I am not trying to change.

I considered an alternative. `upimExchange` could build the question itself and take no argument. That would change a public signature for no gain, and it would hide the fact that the dialog content is a parameter. Another idea is to make the redraw helper return the array and keep the assignment at each call site. But every call site assigns straight to `res`, and the field comment says each redraw replaces the whole array. So the assignment belongs inside the helper, and the click listener becomes a one-line method reference style lambda.

Ordering inside the lambda needs care. Originally the join happens before the emptiness check. Joining has no side effects, so calling the join helper only inside the non-empty branch changes nothing observable. The dismissal of the captcha dialog still comes before `upimExchange`, because `upimExchange` reassigns `mDialog`, and that comment stays next to those lines. In the wrong-answer branch the order also stays: toast, clear the field, then redraw. The existing comment about fresh codes stays above the redraw call. The first-draw comment loses its sizing detail, which moves to the redraw helper's own comment so it remains true.

`cv` must still be assigned before the first redraw and before `show()`. The redraw helper reads the `cv` field. Because the first call still comes after the `findViewById` lines, the comment about assigning `cv` and `et` before `show()` stays accurate. The click listener now calls the helper, which reads `cv` from the field, just as the original lambda did. That is the same object, so nothing changes.

Two examples show that the behaviour is unchanged. Suppose `res` holds {"a","B","3","x"} and the user types "aB3x". Before, the loop builds "aB3x", `equals` is true, the captcha dialog is dismissed, and the question is shown. After, the join helper returns "aB3x", the comparison is true, and the same question text appears because both paths use the one builder. Now suppose the user types "ab3x". Before and after, the toast "验证码输入错误，请重新输入" appears, the field is cleared, and a new code is drawn at the same pixel size, replacing `res`. Empty input still shows "请先输入验证码" without touching `res`.

A test would pin down three things. The question text for an item with a given integral and name must be identical on the direct path and the captcha path. After a wrong entry `res` must be a new array from the CheckView. The comparison must stay case-sensitive, so "AB3X" is rejected against {"a","B","3","x"}.

No caller is affected. Other screens only start this activity with an intent carrying "id". Every public method keeps its name and parameters, and every string shown to the user is unchanged.

@@ -97,8 +97,16 @@
         if (comDetail.getIsShowCode() == 1) {
             upimComfirm();
         } else {
-            upimExchange("确定使用" + comDetail.getIntegral() + "U瓶兑换" + comDetail.getCommodityName() + "吗？");
+            upimExchange(getExchangeMessage());
         }
+    }
+
+    /**
+     * Question shown in the confirmation dialog, built from the loaded detail. The direct path and
+     * the captcha path both use it, so they always ask the same thing.
+     */
+    private String getExchangeMessage() {
+        return "确定使用" + comDetail.getIntegral() + "U瓶兑换" + comDetail.getCommodityName() + "吗？";
     }
 
     /**
@@ -126,24 +134,20 @@
                 .setContentView(R.layout.dlg_checkview_layout)
                 .setNegativeButton("取消", (dialog, which) -> mDialog.dismiss())
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // Joins the parts of res in order, e.g. {"a","B","3","x"} gives "aB3x".
-                    // String.equals then compares exactly, so letter case must match.
-                    StringBuffer str_res = new StringBuffer();
-                    for (int i = 0; i < res.length; i++) {
-                        str_res.append(res[i]);
-                    }
-                    if (PublicUtil.isNotEmpty(et.getText().toString())) {
-                        if (et.getText().toString().equals(str_res.toString())) {
+                    String input = et.getText().toString();
+                    if (PublicUtil.isNotEmpty(input)) {
+                        // String.equals compares exactly, so letter case must match.
+                        if (input.equals(getCheckCodeAnswer())) {
                             mDialog.dismiss();
                             // The captcha dialog is closed first, because upimExchange reassigns
                             // mDialog to the confirmation dialog.
-                            upimExchange("确定使用" + comDetail.getIntegral() + "U瓶兑换" + comDetail.getCommodityName() + "吗？");
+                            upimExchange(getExchangeMessage());
                         } else {
                             ToastStr("验证码输入错误，请重新输入");
                             et.setText("");
                             // A wrong entry clears the field and draws a fresh code, so the
                             // rejected answer cannot be retried against the old image.
-                            res = cv.getValidataAndSetImage((int) getResources().getDimension(R.dimen.dimen_80_dip), (int) getResources().getDimension(R.dimen.dimen_100_dip));
+                            refreshCheckCode();
                         }
                     } else {
                         ToastStr("请先输入验证码");
@@ -153,12 +157,31 @@
         mDialog = builder.create();
         cv = (CheckView) builder.getContentView().findViewById(R.id.checkview_checkview);
         et = (EditText) builder.getContentView().findViewById(R.id.checkview_et);
-        // Draws the first code, sized from two dimension resources converted to whole pixels.
-        res = cv.getValidataAndSetImage((int) getResources().getDimension(R.dimen.dimen_80_dip), (int) getResources().getDimension(R.dimen.dimen_100_dip));
+        // Draws the first code.
+        refreshCheckCode();
         // Tapping the image draws a new code and replaces res, so only the newest image's answer
         // is accepted.
-        cv.setOnClickListener(v -> res = cv.getValidataAndSetImage((int) getResources().getDimension(R.dimen.dimen_80_dip), (int) getResources().getDimension(R.dimen.dimen_100_dip)));
+        cv.setOnClickListener(v -> refreshCheckCode());
         mDialog.show();
+    }
+
+    /**
+     * Draws a new code on the CheckView, sized from two dimension resources converted to whole
+     * pixels, and replaces res with its answer.
+     */
+    private void refreshCheckCode() {
+        res = cv.getValidataAndSetImage((int) getResources().getDimension(R.dimen.dimen_80_dip), (int) getResources().getDimension(R.dimen.dimen_100_dip));
+    }
+
+    /**
+     * Joins the parts of res in order, e.g. {"a","B","3","x"} gives "aB3x".
+     */
+    private String getCheckCodeAnswer() {
+        StringBuffer str_res = new StringBuffer();
+        for (int i = 0; i < res.length; i++) {
+            str_res.append(res[i]);
+        }
+        return str_res.toString();
     }
 
     public void getUmarketDetail(String itemId) {
